Float and double attributes written with the XML Schema spellings for infinity cannot be read. An XMI value of "INF" or "-INF", whether given as xmiValue or as element text, stops the whole import with a NumberFormatException. These values should load as positive or negative infinity of the right type. Every value that parses today should keep its current result.

When the element ends, the state turns the text into a number with new Float(...) or new Double(...). It uses xmiValue when that is set and the collected element text otherwise. The inline comment states the contract: surrounding whitespace is ignored, forms like "1e3" and "NaN" are accepted, and anything else throws NumberFormatException. That contract comes from Java's own float grammar, not from XMI. In XML Schema, float and double write infinity as "INF" and "-INF" and not-a-number as "NaN". Java spells infinity "Infinity". So a model attribute that legitimately holds an infinite value is serialized by a conforming writer as "INF", and this reader throws on it. Because the exception escapes endElement, one such attribute aborts the whole document.

The fix belongs in this state, since this is where the lexical form is interpreted. I want one private helper that both branches call. It trims the text, maps "INF" (and "+INF", which XSD 1.1 allows) and "-INF" to the matching infinity, and otherwise falls through to the existing constructors. Keeping the old constructors as the fallback keeps everything that works today unchanged: "1e3", "NaN", Java's "Infinity", and even the Java-only suffixes like "1.5f". The other obvious option is to rewrite the text to "Infinity" and reparse it. That is more roundabout and hides the intent. I also don't want to reject Java-only spellings, because documents that load today must keep loading.

Trimming before the comparison matters for the element-text branch. Characters arrive in pieces and often carry newlines or indentation around the value, so " INF\n" has to be recognised too. The constructors already ignore surrounding whitespace, so trimming first changes nothing for the fallback path. The helper picks Float or Double from isDouble exactly as the current ternaries do, so the single-valued mdfSetValue path and the many-valued collection add receive the same types as before. The comment over the parsing has to change, because "INF" and "-INF" are now accepted. Text that is still not a number, such as an empty body or "abc", keeps throwing NumberFormatException just as it does now.

Some examples. xmiValue "INF" with isDouble false: today new Float("INF") throws. Afterwards the result is a Float holding Float.POSITIVE_INFINITY. Element text " -INF " with isDouble true gives a Double holding Double.NEGATIVE_INFINITY instead of an exception. xmiValue "1e3" still gives 1000.0, and "NaN" still gives NaN.

A test should feed both routes, attribute and text, for "INF", "+INF", "-INF" and a whitespace-padded "INF", in float and double mode, and check the value and its class. It should also cover a many-valued attribute, so the infinity lands in the collection. Finally it should pin that "NaN", "1e3" and "Infinity" are unchanged and that "abc" still throws NumberFormatException.

@@ -58,13 +58,14 @@
 			Number result = null;
 			if (xmiValue != null)
 			{
-				// Float(String) and Double(String) ignore surrounding whitespace and accept forms
-				// such as "1e3" or "NaN". Other text throws NumberFormatException.
-				result = isDouble ? (Number) new Double(xmiValue) : new Float(xmiValue);
+				// Surrounding whitespace is ignored. Forms such as "1e3" or "NaN" are accepted, as
+				// are the XML Schema spellings "INF" and "-INF". Other text throws
+				// NumberFormatException.
+				result = parseNumber(xmiValue);
 			}
 			else
 			{
-				result = isDouble ? (Number) new Double(buf.toString()) : new Float(buf.toString());
+				result = parseNumber(buf.toString());
 			}
 			// For many-valued attributes the value is added to the collection mdfGetValue returns,
 			// which must not be null.
@@ -79,6 +80,25 @@
 			pop();
 			sax2.setState(this.getUpperState());
 		}
+	}
+
+	/**
+	 * Parses a float or double in the lexical form XML Schema uses. Float(String) and
+	 * Double(String) read "NaN" but not "INF" or "-INF", so those are mapped to the matching
+	 * infinity here; everything else is parsed as before.
+	 */
+	private Number parseNumber(String text)
+	{
+		String value = text.trim();
+		if (value.equals("INF") || value.equals("+INF"))
+		{
+			return isDouble ? (Number) new Double(Double.POSITIVE_INFINITY) : new Float(Float.POSITIVE_INFINITY);
+		}
+		if (value.equals("-INF"))
+		{
+			return isDouble ? (Number) new Double(Double.NEGATIVE_INFINITY) : new Float(Float.NEGATIVE_INFINITY);
+		}
+		return isDouble ? (Number) new Double(value) : new Float(value);
 	}
 
 	public void characters(char ch[], int start, int length) throws SAXException
